When approving a security key fails because the network is unavailable, tapping OK on the error dialog restarts the app in a fresh task. The key the user was about to approve is gone from the screen, and they have to find their way back to it just because the connection dropped for a moment.

After such a failure, OK should leave the user on the same screen, so that they can approve again once they are online. This applies to both link types. A network failure that has already been reported must not pop up again after a rotation or when another key is opened. Failures reported by the server keep their current behaviour.

The screen has two requests behind its approve button, chosen by `args.linkType`, and each has its own observer. Both observers end their error handling in an `else` branch for failures that carry no server details. That branch dismisses `refreshPage`, takes `title_network_unavailable` and `message_network_unavailable`, and shows a dialog with an OK button. The listener behind OK calls `goToAppropriateActivity()`, so the only labelled way out of the dialog is to leave the activation flow.

`goToAppropriateActivity()` starts an activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and then finishes the current one. That discards everything the user had on screen, including the arguments that identify the key. For a link the server has refused, starting over is reasonable. For a dropped connection it is not, because nothing suggests that the token is bad and the same request may well succeed a few seconds later.

Take a user who opens an activation link in a lift and taps approve. The request fails with an `IOException`, which probably reaches the observer as a plain throwable without a server response. Under the present lines the dialog appears, OK calls `goToAppropriateActivity()`, and the task is cleared. The user must open the link again. Under the new lines the same dialog appears with the same texts, but OK does nothing beyond closing it, and the approve button is still there for a second attempt.

The simplest version would be to empty `onPositiveButtonClicked` in both branches. That is not enough, because of where the results live. The header comment says that both view models are scoped to the activation navigation graph and are shared with its other destinations. They therefore outlive this fragment, and an observed value may be delivered again to each new view. Today this hardly matters for a network failure, since OK finishes the activity and the view models go with it.

Once the user stays, the old failure stays too. If they rotate the device, the new view starts observing and probably receives the same `Resource.Error` again, so the dialog returns although no request was made. It is worse if they go back and open a different key: the new screen would greet them with a network error that belongs to the previous one. Whether the view model exposes plain `LiveData` or a single-shot variant still has to be checked, but the fragment should behave correctly with either.

So I need to tell an answer to the current request from a replay. I add a boolean, `isApprovalPending`, which becomes true when the user taps approve and false when a network failure has been reported. A network failure that arrives while the flag is false is ignored. A new fragment instance opened for another key starts with false, so a leftover failure cannot reach the user there.

I considered clearing the stored result in the view model once it has been handled. That would be a natural home for it, but it would change a class that other destinations in the graph share, and it would need a new value or method for "no result". Comparing throwables in the fragment does not work either, because a fresh instance has nothing to compare with. A flag tied to the tap states exactly what matters: did this screen ask for something?

The flag must survive recreation of the fragment. Suppose the user taps approve and rotates while the request is running. The view model carries on, and the failure arrives at a new instance. Without saved state the flag would be false there, and a real failure would be swallowed silently. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created several times for one instance, and an old bundle must not overwrite a newer value.

Following the values through that rotation: the tap sets `isApprovalPending` to true, the bundle stores true, and the new instance reads true. When the failure arrives, the dialog is shown and the flag becomes false. A second rotation stores false, the same failure is delivered again, and the method returns before showing anything. On a first launch there is no bundle, so the safe call yields null and the flag is false.

I set the flag in the click listener before the link type is examined, rather than when the observers see `Resource.Loading`. One assignment then covers both requests, and it holds even if a quick failure were to replace the loading state before an observer saw it. It also has to come before the request call, so that a failure delivered at once is still recognised as an answer to this tap.

The two network branches are the same apart from a comment, and both need the same new rule. I move the dialog into one private method, `showNetworkUnavailable()`, and let each branch dismiss `refreshPage` and call it. The spinner is dismissed outside the method on purpose: even when a replay is ignored, no loading dialog may be left open. The title, the message, the OK label and the null negative label remain what they are now.

I leave the server-reported failures alone. Their dialog still leads to `goToAppropriateActivity()`, because a refused or expired link cannot be mended by tapping approve again. There is one overlap to keep in mind: if an activation succeeds on the server but the response is lost, a second attempt may be refused. The user then gets the server's own error, which is probably also what opening the link a second time would give today.

One assumption needs checking by hand: that the alert dialog closes itself when OK is tapped. The empty `onNegativeButtonClicked` suggests that it does, since a listener that had to close it could not be empty. The comment at the top of the file also says that every failure restarts the app, which will no longer be true, so I correct it. The class keeps its name and its injected members, so the Dagger component's `inject` method for this fragment is unaffected.

A test should drive both link types with a throwable that has no server response, tap OK, and assert that the activity is not finishing and that a second tap on approve sends another request. A second case should recreate the fragment after the failure was reported and expect no new dialog. A third should recreate it while the request is running and expect exactly one dialog when the failure arrives. A last one should open a fresh instance over a view model that already holds a network failure, and expect silence.

@@ -4,9 +4,11 @@
  * to fetch its details, depending on the link type. Results come back through observers set up in
  * setupObservers. A success is handed to saveActivationData, and the later activationDataSaved
  * signal runs completeActivationProcess, which opens the congratulations screen or restarts
- * MainActivity. A failure shows a dialog whose OK button restarts the app at MainActivity or
- * ActivationActivity. Both view models are scoped to the activation navigation graph, so this
- * fragment shares their state with the graph's other destinations.
+ * MainActivity. A failure reported by the server shows a dialog whose OK button restarts the app at
+ * MainActivity or ActivationActivity. Any other failure shows a network-unavailable dialog whose OK
+ * button leaves the user on this screen, free to approve again. Both view models are scoped to the
+ * activation navigation graph, so this fragment shares their state with the graph's other
+ * destinations.
  */
 package com.melrario.authenticator.presentation.activation
 
@@ -93,11 +95,32 @@
      */
     private var customTab: CustomTabActivityHelper? = null
 
+    /**
+     * Set when the user taps approve and cleared once a network failure has been reported. The view
+     * models outlive this fragment, so an old failure can be delivered again to a new view; this
+     * flag tells such a replay from the answer to a request made on this screen.
+     */
+    private var isApprovalPending = false
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so viewModelFactory already exists when anything
         // later resolves the view models.
         App.injector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run several times for one instance, and an old
+        // bundle must not overwrite a newer value.
+        isApprovalPending = savedInstanceState?.getBoolean(STATE_APPROVAL_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request keeps running across a rotation, and its failure must still be reported by the
+        // recreated fragment.
+        outState.putBoolean(STATE_APPROVAL_PENDING, isApprovalPending)
     }
 
     override fun onCreateView(
@@ -175,6 +198,10 @@
         }
 
         binding.activationApproveButton.setOnClickListener {
+            // Set before the request is sent, so that even an immediate failure counts as its
+            // answer.
+            isApprovalPending = true
+
             // An ACTIVATION_LINK activates by token; every other link type fetches key info by
             // token and _id. Both routes end in saveActivationData.
             if (args.linkType == SecurityKeyActivationLinkType.ACTIVATION_LINK) {
@@ -240,11 +267,43 @@
                             parentFragmentManager
                         )
                     } else {
-                        // No server details are available on this path, so fixed
-                        // network-unavailable strings are used.
+                        // The spinner goes away even when the failure turns out to be a replay
+                        // that is not reported again.
                         refreshPage.dismiss()
-                        val errorTitle = getString(R.string.title_network_unavailable)
-                        val errorMessage = getString(R.string.message_network_unavailable)
+                        showNetworkUnavailable()
+                    }
+                }
+                is Resource.Loading -> {
+                    refreshPage.show()
+                }
+            }
+        }
+
+        // Handled like activateSecurityKey; only the Success branch differs.
+        viewModel.getSecurityKeyInfo.observe(viewLifecycleOwner) {
+            when (it) {
+                is Resource.Success -> {
+                    refreshPage.dismiss()
+                    // Only the first element of the returned list is saved; first() throws
+                    // NoSuchElementException on an empty list, so the response must hold at least
+                    // one key.
+                    viewModel.saveActivationData(it.data.first())
+                }
+                is Resource.Error -> {
+                    if (it.throwable is CallException) {
+                        refreshPage.dismiss()
+                        var defaultMessage: String = getString(R.string.message_try_again)
+
+                        if (it.throwable.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                            defaultMessage =
+                                getString(R.string.message_activation_link_expired)
+                        }
+
+                        val response = it.throwable.getResponseBodyAsGeneralResponse()
+
+                        val errorTitle = response?.title ?: getString(R.string.title_failed)
+                        val errorMessage = response?.message ?: defaultMessage
+
                         ViewUtils.showDialog(
                             errorTitle,
                             errorMessage,
@@ -260,73 +319,9 @@
                             },
                             parentFragmentManager
                         )
-                    }
-                }
-                is Resource.Loading -> {
-                    refreshPage.show()
-                }
-            }
-        }
-
-        // Handled like activateSecurityKey; only the Success branch differs.
-        viewModel.getSecurityKeyInfo.observe(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Success -> {
-                    refreshPage.dismiss()
-                    // Only the first element of the returned list is saved; first() throws
-                    // NoSuchElementException on an empty list, so the response must hold at least
-                    // one key.
-                    viewModel.saveActivationData(it.data.first())
-                }
-                is Resource.Error -> {
-                    if (it.throwable is CallException) {
-                        refreshPage.dismiss()
-                        var defaultMessage: String = getString(R.string.message_try_again)
-
-                        if (it.throwable.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                            defaultMessage =
-                                getString(R.string.message_activation_link_expired)
-                        }
-
-                        val response = it.throwable.getResponseBodyAsGeneralResponse()
-
-                        val errorTitle = response?.title ?: getString(R.string.title_failed)
-                        val errorMessage = response?.message ?: defaultMessage
-
-                        ViewUtils.showDialog(
-                            errorTitle,
-                            errorMessage,
-                            getString(R.string.ok),
-                            null,
-                            object : FragmentAlertDialog.DialogListener {
-                                override fun onPositiveButtonClicked() {
-                                    goToAppropriateActivity()
-                                }
-
-                                override fun onNegativeButtonClicked() {
-                                }
-                            },
-                            parentFragmentManager
-                        )
                     } else {
                         refreshPage.dismiss()
-                        val errorTitle = getString(R.string.title_network_unavailable)
-                        val errorMessage = getString(R.string.message_network_unavailable)
-                        ViewUtils.showDialog(
-                            errorTitle,
-                            errorMessage,
-                            getString(R.string.ok),
-                            null,
-                            object : FragmentAlertDialog.DialogListener {
-                                override fun onPositiveButtonClicked() {
-                                    goToAppropriateActivity()
-                                }
-
-                                override fun onNegativeButtonClicked() {
-                                }
-                            },
-                            parentFragmentManager
-                        )
+                        showNetworkUnavailable()
                     }
                 }
                 is Resource.Loading -> {
@@ -397,4 +392,38 @@
         startActivity(intent)
         requireActivity().finish()
     }
+
+    /**
+     * Reports a request that failed without an answer from the server. The token may still be good,
+     * so the user stays on this screen and can approve again.
+     */
+    private fun showNetworkUnavailable() {
+        // Without a pending approval this is an earlier failure delivered again, for example after
+        // a rotation or when another key is opened.
+        if (!isApprovalPending) {
+            return
+        }
+        isApprovalPending = false
+
+        // No server details are available here, so fixed network-unavailable strings are used.
+        ViewUtils.showDialog(
+            getString(R.string.title_network_unavailable),
+            getString(R.string.message_network_unavailable),
+            getString(R.string.ok),
+            null,
+            object : FragmentAlertDialog.DialogListener {
+                // OK only closes the dialog; the approve button is ready for another attempt.
+                override fun onPositiveButtonClicked() {
+                }
+
+                override fun onNegativeButtonClicked() {
+                }
+            },
+            parentFragmentManager
+        )
+    }
+
+    private companion object {
+        const val STATE_APPROVAL_PENDING = "approval_pending"
+    }
 }
